Each method that talks to the relation endpoints puts its request together by hand: a map of query values, a separate list of named values, and the pair handed over side by side. Nothing ties the two halves of one request together, and a request without listed values is spelled as a bare null. Rework this so that every relation request is assembled in one consistent way, and each method states only which values it sends and where. Nothing observable may change: the same endpoints, names, values, results and exceptions, and still no list where none is passed today.

The relation methods all do the same job with slightly different hands. setRelation takes a map from params(), puts other_user_id into it, builds a list, adds care and perhaps relation_id, and passes both to postToCloud. loadPage repeats that shape with type in the map and index in the list. unlock skips the local map and passes params() inline, and loadResult passes params() with a literal null. None of this is wrong in its effect, but four methods spell the same assembly in three ways.

The cause is that a request has no representation here. It exists only as two local variables, called params and list, which happen to travel to the same call. Which half a value belongs in matters, because other_user_id and type go in the map while care, relation_id, credit and index go in the list. Today that choice is expressed as params.put in one case and list.add(param(...)) in the other, with a comment in setRelation to explain the split.

I want one small private type, RelationRequest, that owns both halves. Its constructor puts user_id into the query map, so a request cannot be started without the signed-in user. addQuery writes to the map and addEntity appends to the list, and both return the request so that short cases fit in one expression. The method body then reads as a statement of what is sent and in which half, and the two halves cannot come from different requests by accident.

The detail that needs the most care is the null in loadResult. That query passes null rather than an empty list. The cloud helpers probably treat the two alike, but that would have to be checked in NewBaseProcessor, and I have no reason to lean on it. So entities starts as null and is created only when addEntity is first called. A request that adds nothing hands over null, exactly as loadResult does now, and the other three methods always add at least one value, so they always hand over a real list.

A smaller alternative would be to keep params() and add a sibling helper that returns a list holding one value. That would tidy unlock and loadPage, yet setRelation would still need to append relation_id conditionally, and the map and list would still be loose. Another option is to give RelationRequest its own send methods that take the address as well. I prefer to leave postToCloud and queryFromCloud in each method, next to the ApiUrls constant, because whether a method posts or queries, and to which endpoint, is the first thing a reader looks for.

Take setRelation with userId "42", toLove true and relationId null, while the signed-in id is "7". Under the present lines the map holds user_id "7" and other_user_id "42", and the list holds one entity, care with the text "true". Under the new lines the constructor puts user_id "7", addQuery puts other_user_id "42", and addEntity creates the list and appends care "true". The relationId test fails in both cases, so relation_id is absent from both. With relationId "9" a second entity follows care, in the same order as today.

For the paging path, loadPage called with type 2 and index "20" currently yields user_id and type "2" in the map and a single index entity "20" in the list. The chained form gives the same map and the same one-element list. The call stays queryFromCloud on RELATION_LIST, and the return line below it, which gives null for a missing response or missing relations, is left as it is. An index of null is also handled as before, since neither form inspects the value.

Sharing state between requests is the other thing to keep out. The comment on params() promises a fresh map per call so that added keys never leak. That promise still has to hold, so both halves are instance fields of RelationRequest and every method creates its own instance. The class is static, so it holds no reference to the processor either. The signed-in id is still read from LoochaCookie when the request starts, so a change of user between two calls is picked up just as it is now.

Once nothing calls params(), it goes, and its promise moves to the comment on RelationRequest. The comment at the top of the file says that user_id comes from params(), which would become false, so it has to name the new source. The wrapping helper param() stays, because addEntity needs precisely that conversion from a name and a value to an entity, and there is no gain in moving it. The imports remain right as well, since the map, the list and the entity types are all still used.

For callers there is nothing to adapt. The signatures of the public methods and their throws clauses stay put, and the new type is private, so no other class can come to depend on it. Each return expression still works on a local called response. addQuery and addEntity declare no checked exceptions and do only map and list work, so the only statements that can raise the declared network exceptions are the same cloud calls as before.

A test should pin down what reaches the cloud helpers, since that is the contract the server sees. Those calls are static, so intercepting them probably needs some test support that I would have to look for first. The useful cases are setRelation with and without relationId, checking both halves and the order of the entities; unlock with 50, expecting credit "50"; loadPage, expecting type in the map and index in the list; and loadResult, expecting a map with only user_id and a list that is null, not empty.

One more case is worth pinning: two setRelation calls in a row, the first with a relationId and the second without, where the second must carry no relation_id. It holds under the present lines and should hold under the new ones, and it would catch anyone who later turns the request into a reused field. Beyond that the risk is low, because each value keeps its name, its text form and its half of the request.

@@ -1,7 +1,7 @@
 /*
  * Calls the server's relation endpoints for the signed-in user. setRelation and unlock post form
- * values, while loadPage and loadResult query. Every request carries user_id from params(), and
- * any null server response is returned as null.
+ * values, while loadPage and loadResult query. Every request is built as a RelationRequest, which
+ * always carries user_id, and any null server response is returned as null.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -33,20 +33,47 @@
 	private static final int PAGE_CARED = 1;
 	private static final int PAGE_CARING = 2;
 
+	/**
+	 * The two halves of one request: the query values, which always name the signed-in user, and
+	 * the entity list. One is built for each call, so added values never leak into another request.
+	 */
+	private static class RelationRequest {
+		final Map<String, String> query = new HashMap<String, String>();
+		/**
+		 * Null until a value is added: a request without any passes null, not an empty list.
+		 */
+		List<ParamEntity> entities;
+
+		RelationRequest() {
+			query.put("user_id", LoochaCookie.getLoochaUserId());
+		}
+
+		RelationRequest addQuery(String name, String value) {
+			query.put(name, value);
+			return this;
+		}
+
+		RelationRequest addEntity(String name, String value) {
+			if (entities == null) {
+				entities = new ArrayList<ParamEntity>();
+			}
+			entities.add(param(name, value));
+			return this;
+		}
+	}
+
 	@Override
 	public Object setRelation(String userId, boolean toLove, String relationId) throws ConnectException, HttpException, HttpRequestStatusException {
-		// The map carries the query values (the signed-in user and the other user); the list below
-		// carries the posted body values.
-		Map<String, String> params = params();
-		params.put("other_user_id", userId);
-		List<ParamEntity> list = new ArrayList<ParamEntity>();
+		// The query carries the signed-in user and the other user; the entities are the posted
+		// body values.
+		RelationRequest request = new RelationRequest().addQuery("other_user_id", userId);
 		// Sent as the text "true" or "false".
-		list.add(param("care", String.valueOf(toLove)));
+		request.addEntity("care", String.valueOf(toLove));
 		if (relationId != null) {
 			// relation_id is sent only when the caller passes one.
-			list.add(param("relation_id", relationId));
+			request.addEntity("relation_id", relationId);
 		}
-		CampusServerResponse response = NewBaseProcessor.postToCloud(params, ApiUrls.RELATION_CARE, list, CampusServerResponse.class);
+		CampusServerResponse response = NewBaseProcessor.postToCloud(request.query, ApiUrls.RELATION_CARE, request.entities, CampusServerResponse.class);
 		// The caller receives the relation object from the response, or null when the server
 		// returned nothing.
 		return response == null ? null : response.relation;
@@ -54,10 +81,9 @@
 
 	@Override
 	public Object unlock(long credit) throws ConnectException, HttpException, HttpRequestStatusException {
-		List<ParamEntity> list = new ArrayList<ParamEntity>();
 		// The credit is sent as its decimal text, for example 50 becomes "50".
-		list.add(param("credit", String.valueOf(credit)));
-		CampusServerResponse response = NewBaseProcessor.postToCloud(params(), ApiUrls.RELATION_UNLOCK, list, CampusServerResponse.class);
+		RelationRequest request = new RelationRequest().addEntity("credit", String.valueOf(credit));
+		CampusServerResponse response = NewBaseProcessor.postToCloud(request.query, ApiUrls.RELATION_UNLOCK, request.entities, CampusServerResponse.class);
 		return response == null ? null : response.response;
 	}
 
@@ -72,11 +98,8 @@
 	}
 
 	private List loadPage(int type, String index) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> params = params();
-		params.put("type", String.valueOf(type));
-		List<ParamEntity> list = new ArrayList<ParamEntity>();
-		list.add(param("index", index));
-		CampusServerResponse response = NewBaseProcessor.queryFromCloud(params, ApiUrls.RELATION_LIST, list, CampusServerResponse.class);
+		RelationRequest request = new RelationRequest().addQuery("type", String.valueOf(type)).addEntity("index", index);
+		CampusServerResponse response = NewBaseProcessor.queryFromCloud(request.query, ApiUrls.RELATION_LIST, request.entities, CampusServerResponse.class);
 		// The result is null both when there is no response and when the response has no
 		// relations.
 		return response == null || response.relations == null ? null : response.relations.getList();
@@ -85,17 +108,9 @@
 	@Override
 	public String loadResult() throws ConnectException, HttpException, HttpRequestStatusException {
 		// This query has no extra parameters beyond user_id.
-		CampusServerResponse response = NewBaseProcessor.queryFromCloud(params(), ApiUrls.RELATION_RESULT, null, CampusServerResponse.class);
+		RelationRequest request = new RelationRequest();
+		CampusServerResponse response = NewBaseProcessor.queryFromCloud(request.query, ApiUrls.RELATION_RESULT, request.entities, CampusServerResponse.class);
 		return response == null ? null : response.response;
-	}
-
-	/**
-	 * A new map is built on each call, so a caller's added keys never leak into another request.
-	 */
-	private static Map<String, String> params() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", LoochaCookie.getLoochaUserId());
-		return params;
 	}
 
 	/**
